When a cell's StyleString sets a text size different from the view's default, text split over several lines with "\n" is not vertically centered in its cell. Single-line cells center correctly at any size. Multi-line cells should be centered the same way, using their own size.

In onDraw the font metrics are read once, before the loop, while the paint still carries defTextSize. The top and bottom values taken from them are reused for every multi-line cell. Inside the loop, though, paint.setTextSize(textSize) has already switched to the cell's own size by the time the text is drawn. The line spacing, taken from the bounds of "中", also uses that cell size. So the multi-line baseline mixes two sizes: spacing at the cell size, vertical offset at the default size. The single-line branch does not have this problem, because it reads cellMetrics after the size change.

The cleanest fix is to use one set of metrics for both branches. I will read paint.getFontMetrics() once per cell, after size and color are set, and use its top and bottom in the multi-line formula as well as the single-line one. The hoisted top and bottom then have no remaining use, so the pre-loop metrics lookup goes away. I keep the line-spacing rule (glyph bounds height) as it is, because changing it would move every multi-line cell, including those at the default size. The comment that describes top and bottom as default-size metrics has to be corrected.

Here is an example with made-up metrics that scale with size: top -20 and bottom 5 at the default size, top -40 and bottom 10 at a cell size twice as large. Take centerY 50 and two lines. Today the first baseline is 50 + 10 - 2.5 - textHeight*0.5 = 57.5 - textHeight*0.5. With per-cell metrics it becomes 50 + 20 - 5 - textHeight*0.5 = 65 - textHeight*0.5. The block moves down by 7.5 px, which matches the single-line cell's 65. Cells whose size is 0, and so fall back to defTextSize, get the same metrics as before, so their output does not change. Bold typeface is set before the loop and stays on the paint, so the per-cell metrics still include it.

A test could draw a StyleString cell at a non-default size containing "a\nb" and check that the first drawText y equals centerY - top/2 - bottom/2 - textHeight/2, with top and bottom computed at the cell's size.

@@ -97,11 +97,6 @@
 		if (defTextBold) {
 			paint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
 		}
-		Paint.FontMetrics metrics = paint.getFontMetrics();
-
-		float top = metrics.top;
-		float bottom = metrics.bottom;
-
 
 		final int width = getMeasuredWidth();
 		final int height = getMeasuredHeight();
@@ -174,24 +169,24 @@
 			paint.setTextSize(textSize);
 			paint.setColor(textColor);
 			String text = t==null?"":DefaultV.defaultString(t.toString());
+			Paint.FontMetrics cellMetrics = paint.getFontMetrics();
 
 			if (text.contains("\n")){
 				String[] strings = text.split("\n");
 				if (strings!=null){
 					Rect rect = new Rect();
-					// Line spacing is the bounds height of one CJK glyph at the cell's size, while
-					// top and bottom come from the metrics taken at the default size before the
-					// loop.
+					// Line spacing is the bounds height of one CJK glyph at the cell's size, and
+					// top and bottom come from the same cell's metrics so the block is centered
+					// like a single line at that size.
 					paint.getTextBounds("中",0,1,rect);
 					final int textHeight = rect.height();
 					//由于增加了高度总和，Y的真实坐标 等于当前的Y坐标 减去高度总和
-					float _startY = rectF.centerY() - top/2 - bottom/2 - (textHeight*((strings.length - 1)/2.f));
+					float _startY = rectF.centerY() - cellMetrics.top/2 - cellMetrics.bottom/2 - (textHeight*((strings.length - 1)/2.f));
 					for (int i = 0; i < strings.length; i++) {
 						canvas.drawText(getFormatText(DefaultV.defaultString(strings[i])),startX,_startY + (textHeight * i),paint);
 					}
 				}
 			}else{
-				Paint.FontMetrics cellMetrics = paint.getFontMetrics();
 				// Centers the text vertically: with top -20, bottom 5 and centerY 50 the baseline
 				// is 50 + 10 - 2.5 = 57.5, truncated to 57.
 				int y = (int) (rectF.centerY() - cellMetrics.top / 2 - cellMetrics.bottom / 2);
